When the page has no network, the dialog says 网络不通畅 and offers only 再次加载 and 取消. Neither helps someone whose Wi-Fi or mobile data is switched off: retrying fails again, and cancelling leaves them on a page that never loaded.

Let the user go to the device's network settings straight from this dialog. The dialog must still be there when they come back, so that they can retry at once. If the device has no settings screen to open, say so briefly instead of crashing. Retry, cancel and the load-failure dialog keep working as they do now.

The no-network dialog is built with the message 网络不通畅, a positive button 再次加载 and a negative button 取消 that has a null listener. It is also set non-cancelable, so those two buttons are the only ways out. That makes sense for a dialog that must be answered, but neither answer deals with the reason it appeared.

The most common cause is probably that Wi-Fi or mobile data is off, or that the device is in flight mode. Take a user with Wi-Fi off. Under the present lines, pressing 再次加载 closes the dialog and calls reload, which presumably ends in the same dialog, because nothing about the connection has changed. Pressing 取消 closes the dialog and leaves the page as it was. To recover, the user has to leave the app, find the right settings screen and come back, with nothing in the dialog pointing that way.

A third button fits here. AlertDialog has a neutral slot that this dialog leaves unused, so retry and cancel keep their positions, texts and behaviour. I label it 网络设置, in the same short style as the other two. The load-failure dialog does not get the button: 加载失败 can just as well come from the server or the page itself, and sending people to network settings would often be misleading there.

The awkward part is what happens to the dialog on the press. A listener passed to setNeutralButton runs and then the platform dismisses the dialog, whatever the listener does. The user would come back from settings to an unloaded page with the retry button gone, which is hardly better than 取消. So I register the neutral button with a null listener and then put a View.OnClickListener on the button itself. That replaces the platform's own click handler, so the press no longer closes anything.

This ordering matters, because getButton returns a usable button only once the dialog has been shown. The listener therefore has to be attached after alertDialog.show(), not in the builder chain. I leave a comment there, since a null listener followed by a second registration looks like a mistake to anyone who does not know why. The existing comment about the two buttons being the only exits also needs rewording, because there are now three buttons and only two of them are exits.

I considered letting the dialog close and showing it again when the activity resumes. That would need a lifecycle hook, and a dialog class that only receives an Activity is the wrong place for one. Reloading automatically on return is tempting as well, but coming back from settings does not prove the connection works, so leaving the retry to the user is simpler and more honest.

For the target I use Settings.ACTION_WIRELESS_SETTINGS, which covers Wi-Fi and mobile networks on one screen, instead of the Wi-Fi-only action. The platform documentation warns that a matching activity may not exist, and startActivity then throws ActivityNotFoundException. I catch it and try the general Settings.ACTION_SETTINGS next. If that is missing too, a short toast says 无法打开网络设置. Since the dialog is still open at that point, the user still has retry and cancel.

With the new lines, the user with Wi-Fi off presses 网络设置, the wireless settings open, and the dialog stays where it was. They turn Wi-Fi on, press back, and 再次加载 is in front of them. On a device with no wireless settings screen, the same press opens the general settings. On one with neither, such as a locked-down kiosk build, the toast appears and isShowing() on the dialog is still true. Pressing 网络设置 twice simply starts settings again, with no state to get wrong.

The buttons in this class that have a listener report their presses through SensorsDataAutoTrackHelper.trackDialog, and the new one should too. Because its listener receives a View and not a dialog with an index, I pass alertDialog and DialogInterface.BUTTON_NEUTRAL myself. Reading the field inside the listener is safe: hideAll cancels the previous dialog before the field is replaced, so a dialog the user can still press is the one the field holds.

A test should show the no-network dialog, click the neutral button, and check that the started intent carries the wireless settings action and that the dialog is still showing. A second case should make the first action throw ActivityNotFoundException and expect the general settings action, and a third should make both throw and expect the toast with no exception escaping. It is also worth pinning down that 取消 still closes the dialog, and that the load-failure dialog has no neutral button text.

@@ -1,14 +1,20 @@
 /*
  * Shows the page's empty-data, no-network and load-failure states as modal alert dialogs over the
  * given activity. Every show method first calls hideAll, so only the latest dialog, held in
- * alertDialog, stays open. The retry buttons call the inherited reload. Confirming the empty-data
- * message finishes the activity.
+ * alertDialog, stays open. The retry buttons call the inherited reload. The no-network dialog also
+ * leads to the system's network settings and stays open while the user is there. Confirming the
+ * empty-data message finishes the activity.
  */
 package com.cyroza.mcp.wap.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.provider.Settings;
+import android.view.View;
+import android.widget.Toast;
 
 import com.cyroza.mcp.wap.base.GWapAlertView;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -55,11 +61,14 @@
     public void showNoNetConnLayout() {
         hideAll();
         // The cancel button has no listener, so it just closes the dialog. setCancelable(false)
-        // blocks back-press and outside-touch dismissal, which leaves the two buttons as the only
-        // exits. The load-failure dialog below is set up the same way.
+        // blocks back-press and outside-touch dismissal, which leaves retry and cancel as the only
+        // exits. The load-failure dialog below is set up the same way, but without the settings
+        // button, because a failed load need not be caused by the network.
         alertDialog = new AlertDialog.Builder(mActivity)
                 .setTitle("提示")
                 .setMessage("网络不通畅")
+                // The listener for this button is attached after show(), see below.
+                .setNeutralButton("网络设置", null)
                 .setPositiveButton("再次加载", new DialogInterface.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
@@ -72,6 +81,19 @@
                 .setNegativeButton("取消", null).setCancelable(false)
                 .create();
         alertDialog.show();
+        // A listener given to the builder would always close the dialog after the click. Setting it
+        // on the button itself keeps the dialog open, so the user can retry right after coming back
+        // from the settings. The button only exists once the dialog has been shown.
+        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View v) {
+                        openNetworkSettings();
+                        SensorsDataAutoTrackHelper.trackDialog(alertDialog,
+                                DialogInterface.BUTTON_NEUTRAL);
+                    }
+                });
     }
 
     @Override
@@ -101,4 +123,21 @@
             alertDialog.cancel();
         }
     }
+
+    /**
+     * Opens the system's wireless settings, or the general settings on devices that have no such
+     * screen. Tells the user when neither can be opened.
+     */
+    private void openNetworkSettings() {
+        String[] actions = {Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS};
+        for (String action : actions) {
+            try {
+                mActivity.startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device lacks the screen, go on with the next one.
+            }
+        }
+        Toast.makeText(mActivity, "无法打开网络设置", Toast.LENGTH_SHORT).show();
+    }
 }
